Startup pays no real attention to runtime permissions. Once the privacy step is done, the game continues at once and never asks for the device-information permission. The app already has a dialog and a settings shortcut for a refused permission, but nothing ever reaches them. An answer to permission request 1000 ignores what the user chose, and it can start the config request a second time.

Wanted: before the config request, ask for the permission if the manifest declares it and it is not yet granted. Continue only once it is granted. If it is refused, show the retry dialog. When the user comes back from the settings screen, check again. The config request must run only once, whatever order these events arrive in.

Today the startup chain is privacy callback, then checkPermissionInit, then permissionFinish, then checkServerVo. Despite its name, checkPermissionInit checks nothing. It only posts permissionFinish to the main thread, and that tells the SDK manager the privacy step is done and starts the config request. The comment on checkPermissionCB states the rest plainly: the grant results are not read, and any answer to request 1000 lets startup continue. The isGotoSet flag is set by gotoSet, but its comment admits that onResume only clears it.

The result is permission scaffolding that never does its job. Nothing asks for a permission. A refusal changes nothing. Returning from the settings screen re-checks nothing. There is also a real hazard. If a request with code 1000 ever completes, from the SDK manager or from anything else, permissionFinish runs a second time. That means a second worker thread in checkServerVo, a second IP lookup and config fetch, and a second startGame, which calls initialize on the runtime that is already running.

The goal is a real permission step that sits between the privacy callback and the config request. The class header and the onCreate comment describe that ordering, so both need new wording, and the comments on checkPermissionInit, permissionFinish, checkPermissionCB, isGotoSet and the switch in onRequestPermissionsResult become false and must be mended.

Which permission? The text of the existing refusal dialog talks about access to device information, so the natural set is READ_PHONE_STATE. I keep it in a static array so the list reads as data, not logic. Hard-coding a request has a trap, though. If the manifest does not declare a permission, the system refuses it at once without showing anything. The user would then be stuck in the refusal dialog for a permission that can never be granted. So the missing-permission check first reads the package's requested permissions through PackageManager with GET_PERMISSIONS and skips anything undeclared. It logs that it skipped it. If the package info cannot be read, the declared list is empty and every permission is skipped. That fails open, which matches today's behaviour rather than blocking the game. Below Android 6.0 permissions are granted at install time, so the check returns an empty array there. That also keeps checkSelfPermission and requestPermissions from running on API levels that lack them.

checkPermissionInit now computes the missing permissions on the main thread. If none are missing it calls permissionFinish directly, exactly as today. Otherwise it calls requestPermissions with the request code, which becomes a named constant with the value 1000. I deliberately keep 1000 so that onRequestPermissionsResult still routes the same code into checkPermissionCB. Using the constant in the switch is legal because it is a compile-time int. If anything in that block throws, the catch still prints the stack trace and now also falls back to permissionFinish. A failed check should not leave the game stuck on the splash screen forever.

In checkPermissionCB I no longer trust grantResults as the final word. The platform delivers empty arrays when the request is interrupted, and the arrays may in principle not line up with what is still missing. So the callback only logs each refused entry, with the loop bounded by both array lengths, and then asks the missing-permission check again. The decision lives in one small method that both the callback and onResume share. If nothing is missing it calls permissionFinish, otherwise it calls retryPermission. The class already has retryPermission and gotoSet, which are probably meant for exactly this. Sharing one decision point means the two paths cannot drift apart.

The return from settings works through the isGotoSet flag, which the present code already sets before opening the settings screen. onResume clears the flag and, if startup has not moved on, runs the same decision again. If the user granted the permission there, startup continues. If not, the retry dialog appears again. The flag is only set on the settings path, so an ordinary pause and resume does not pop the dialog.

To make the config request happen at most once, I add a flag that permissionFinish checks and sets inside its posted runnable, before calling SdkManager.onPrivacyFinish and checkServerVo. Checking inside the runnable rather than at the call site matters. Two calls can both be posted before either runs, and only the first runnable to execute should get through. checkPermissionCB and the onResume path also return early once the flag is set. So a late result with code 1000, for instance one the SDK manager triggers after startup, no longer shows a refusal dialog over a running game. Retries of the config request go through onServerVoFail straight to checkServerVo, not through permissionFinish, so the flag does not block them.

Here is a concrete case. Take an Android 11 device whose manifest declares READ_PHONE_STATE, and a user who refuses the prompt. Under the present lines no prompt ever appears. The config request starts right after the privacy step, and the game runs without the permission. Under the new lines the missing array is one element, READ_PHONE_STATE, and the request goes out with code 1000. The callback logs "permission denied: android.permission.READ_PHONE_STATE". The re-check still finds one missing, so the retry dialog appears and checkServerVo is not called. If the user then grants the permission in settings and comes back, onResume finds nothing missing and permissionFinish starts the config request once.

A second case is a build whose manifest does not declare READ_PHONE_STATE. Today startup continues immediately. With the new lines the permission is logged as not declared and skipped, the missing array is empty, and permissionFinish runs at once. The behaviour is the same as today and no dialog appears, which is what I want for builds that have dropped the permission.

The new imports are android.Manifest, PackageInfo and PackageManager, plus ArrayList, Arrays and List from java.util. I stay with anonymous Runnables and plain loops to match the file's style, and use Logger.d for the new messages, as the surrounding startup code does. Nothing a caller relies on changes. permissionFinish and checkPermissionInit stay public with the same signatures, and the callbacks other classes invoke are untouched. The onCheckPermissions hook in startGame stays an empty hook.

A test should pin down several things. With the permission undeclared or below API 23, startup goes straight to the config request. A refusal leads to the retry dialog and not to checkServerVo. Empty grant arrays are decided by the re-check. A second result with code 1000 after startup does nothing. Two quick calls to permissionFinish start checkServerVo only once. Coming back from settings with the permission granted starts the game, and coming back without it shows the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Hosts an Egret native runtime that loads a remote game page behind a startup sequence. onCreate
  * configures the runtime, registers page interfaces and shows splash overlays. After the privacy
- * callback, checkServerVo fetches a JSON config on a worker thread. That config can instead lead
+ * callback, the runtime permissions that the manifest declares for startup are checked and, when
+ * missing, requested; a refusal offers the app settings or exit. Once they are granted,
+ * checkServerVo fetches a JSON config on a worker thread. That config can instead lead
  * to a forced-update dialog; otherwise it is extended with the IP address and agreement URLs, kept
  * in serverVoContent, and turned into the game URL that startGame loads. The page sends login, pay
  * and action messages, which go to the SDK manager or fromGame on the main thread, and the SDK's
@@ -9,11 +11,14 @@
  */
 package com.l895.main;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +45,9 @@
 import com.l895.tool.Tool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -52,9 +60,27 @@
 	private String updateVersion;
 	private String updateUrl;
 	/**
-	 * Set when the user is sent to the app settings screen; onResume only clears it.
+	 * Set when the user is sent to the app settings screen; onResume clears it and checks the
+	 * startup permissions again.
 	 */
 	private boolean isGotoSet = false;
+	/**
+	 * Permissions asked for before the config request. One that the manifest does not declare is
+	 * skipped, because asking for it would always be refused.
+	 */
+	private static final String[] STARTUP_PERMISSIONS = new String[]{
+			Manifest.permission.READ_PHONE_STATE
+	};
+	/**
+	 * Request code of the startup permission request; onRequestPermissionsResult continues startup
+	 * only for this code.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1000;
+	/**
+	 * Set once permissionFinish has run, so a late permission result or a return from the settings
+	 * screen cannot start the config request a second time.
+	 */
+	private boolean isPermissionFinished = false;
 	private View splashView;
 	private View loadingHintView;
 	/**
@@ -112,8 +138,8 @@
 		// Interfaces are registered here, before startGame calls initialize.
 		setExternalInterfaces();
 		addSplashView();
-		// checkPermissionInit runs only when the privacy result arrives, which holds back the
-		// config request until then.
+		// checkPermissionInit runs only when the privacy result arrives; together with the
+		// permission check that follows, it holds back the config request until then.
 		PrivacyQuick.checkPrivacy(this, new PrivacyQuick.PrivacyListener() {
 			@Override
 			public void onResult() {
@@ -123,31 +149,45 @@
 	}
 
 	/**
-	 * Posts permissionFinish to the main thread, which then posts its own work there again;
-	 * exceptions are printed and swallowed.
+	 * Posts the startup permission check to the main thread. When nothing is missing it goes
+	 * straight on to permissionFinish; otherwise the missing permissions are requested and the
+	 * answer arrives in checkPermissionCB. An exception is printed and startup continues.
 	 */
 	public void checkPermissionInit() {
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					permissionFinish();
+					String[] missing = getMissingPermissions();
+					if (missing.length <= 0) {
+						permissionFinish();
+						return;
+					}
+					Logger.d(TAG, "request permissions: " + Arrays.toString(missing));
+					requestPermissions(missing, PERMISSION_REQUEST_CODE);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Also reached from checkPermissionCB when request code 1000 returns; the SDK manager hears
-	 * about the privacy step before the config request starts.
+					permissionFinish();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Reached once the startup permissions are granted, or when none are missing; the SDK manager
+	 * hears about the privacy step before the config request starts. Only the first call does
+	 * anything.
 	 */
 	public void permissionFinish() {
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isPermissionFinished) {
+					Logger.d(TAG, "permission already finished");
+					return;
+				}
+				isPermissionFinished = true;
 				try {
 					SdkManager.onPrivacyFinish();
 					checkServerVo();
@@ -166,10 +206,32 @@
 	}
 
 	/**
-	 * The grant results are not read: any answer to request 1000 lets startup continue.
+	 * Logs each refused permission, then checks again which are still missing instead of trusting
+	 * the arrays, which are empty when the request was interrupted. Nothing missing continues
+	 * startup; anything missing shows the retry dialog. Ignored once startup has moved on.
 	 */
 	private void checkPermissionCB(String[] permissions, int[] grantResults) {
-		permissionFinish();
+		if (isPermissionFinished) {
+			return;
+		}
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				Logger.d(TAG, "permission denied: " + permissions[i]);
+			}
+		}
+		onPermissionChecked();
+	}
+
+	/**
+	 * Continues startup when no startup permission is missing any more, otherwise shows the retry
+	 * dialog that leads to the settings screen or exit.
+	 */
+	private void onPermissionChecked() {
+		if (getMissingPermissions().length <= 0) {
+			permissionFinish();
+		} else {
+			retryPermission();
+		}
 	}
 
 	private void gotoSet() {
@@ -217,6 +279,45 @@
 	}
 
 	/**
+	 * Returns the startup permissions that the manifest declares but that are not granted yet.
+	 * Below Android 6.0 permissions are granted at install time, so the result is always empty.
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new String[0];
+		}
+		List<String> declared = getDeclaredPermissions();
+		for (String permission : STARTUP_PERMISSIONS) {
+			if (!declared.contains(permission)) {
+				Logger.d(TAG, "permission not declared: " + permission);
+				continue;
+			}
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads the permissions the manifest requests; an empty list when the package info cannot be
+	 * read.
+	 */
+	private List<String> getDeclaredPermissions() {
+		List<String> declared = new ArrayList<>();
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions != null) {
+				declared.addAll(Arrays.asList(info.requestedPermissions));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return declared;
+	}
+
+	/**
 	 * 添加登录和加载页面
 	 */
 	public void addSplashView() {
@@ -297,8 +398,13 @@
 		// The flags are set again on every resume, because coming back from another screen can
 		// bring the system bars back.
 		setHideVirtualKey(getWindow());
+		// Coming back from the settings screen checks the startup permissions again: granted ones
+		// continue startup, still missing ones bring the retry dialog back.
 		if (isGotoSet) {
 			isGotoSet = false;
+			if (!isPermissionFinished) {
+				onPermissionChecked();
+			}
 		}
 	}
 
@@ -732,9 +838,9 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		SdkManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Only request code 1000 continues startup; other codes go only to the SDK manager.
+		// Only the startup request code continues startup; other codes go only to the SDK manager.
 		switch (requestCode) {
-			case 1000:
+			case PERMISSION_REQUEST_CODE:
 				checkPermissionCB(permissions, grantResults);
 				break;
 		}
